On department pages that need a legislative ID, what is on screen can disagree with that ID. Retry never asks for a missing ID again, a repeated identical ID reloads the page, and content built for one ID stays up while another loads.

Show progress while the ID is pending, and neither render nor track page responses that arrive before it. Retry should request a missing ID again. Only a changed ID should cause a further reload, and old content should go first. If no page view can be built and nothing is displayed, show the generic error. Pages that need no ID should load as they do today.

The legislative ID decides which department content is right for the shopper, but at present the fragment only stores it, passes it on and uses its arrival as a trigger. The observer in observeLegislativeIdData stores whatever arrives and calls loadPageData. Nothing records whether the page is still waiting, whether the value differs from the last one, or whether the content on screen was built for it. The problems below all come from that missing state.

Retry is the clearest case. Its click listener calls loadPageData directly, and the comment above it says that it does not request the ID again. If the first emission is null, the page loads with a null ID, and every retry after an error does the same. The lookup that produced the null gets no second chance, although the user has just asked for one.

The opposite fault is in the observer, which reloads on every emission. If the source emits "A" twice, loadPageData runs twice for the same page. If it emits "A" and then "B", the views built for "A" stay in department_item_container until a new view replaces them. When the view manager returns null for the second response, they stay there indefinitely, because removeAllViews runs only when view is not null.

There is also a gap before the ID arrives. onPageResponseChanged goes straight to the when on result.state, so it renders any response at any time. A page response can probably reach a recreated fragment early, because the view model survives recreation and its observers are registered again. legislativeId is a plain field of the fragment, so in a new instance it is still null at that moment, and the old response would be rendered with a null ID.

I want one explicit waiting state owned by the fragment. A boolean, isAwaitingLegislativeId, becomes true when the ID is requested and false when the first result arrives, even if that result is null. Testing legislativeId == null instead would not work, since null is a value the observer already accepts and loads with. A page whose lookup returns null must still load, as it does today.

The flag also answers the repeat question. The first result after a request always loads the page, because somebody is waiting for it. Later results load only if they differ from the stored ID. For "A", "A", "B", the present lines call loadPageData three times. The new lines call it twice, once for the first "A" and once for "B", and the container is emptied just before the second load.

Retry then needs a condition of its own. When the page requires an ID and the stored one is null, it goes back through observeLegislativeIdData; otherwise it calls loadPageData with the stored ID. Suppose the first emission is null, the page load fails, and a second lookup would give "A". Today Retry loads with null again. With the new lines it waits for the lookup and loads with "A". If the lookup gives null once more, the page still loads, because that null is the first result of a new request.

That condition has to match the one used when the view is created, so I move the nested flag checks into isLegislativeIdRequired. With HFSS off it returns false. With HFSS on it returns true for an ordinary page, and for a special-offer page it follows isHFSSForSpecialOffersEnabled. That is the same table as the nested branches in onViewCreated, so a page that loads immediately today still does. Copying the branches into the click listener would let the two places drift apart.

Requesting again means that two observers could be active at once. I therefore keep the source and call removeObservers for the current viewLifecycleOwner before observing the next one. If getLegislativeId hands back the same LiveData, the new observer may receive its old value at once, which loads the page with that value; a different value later counts as a change and loads again. I type the field as LiveData<*> because it is used only for removal, so the exact nullability of the element type does not matter there.

While waiting, the fragment shows progress_bar and hides shopGenericError, which also keeps Retry from being tapped twice. On first creation this happens before setUpView receives progress_bar, so it still has to be checked that setUpView does not hide it. I set no time limit on the wait: a source that never emits leaves the progress bar up, and choosing a timeout would be a separate decision.

Dropping early responses means returning from onPageResponseChanged before the state is examined. An old success is then neither rendered nor tracked, and an old error cannot cover the progress bar. This relies on loadPageData issuing a request each time it is called, which is probably so, since Retry already depends on it to reload. One narrow case remains: if the ID changes from "A" to "B" while the request for "A" is running, that response can appear briefly until the one for "B" replaces it. The handler receives no ID to compare against, so I leave that case alone.

Clearing old content makes an empty container more likely, so the null-view case needs an outcome. Today a null view on an empty container leaves a blank area with no explanation. I add a branch that shows shopGenericError when childCount is 0. If content for the same ID is already displayed, a null view still leaves it in place, because in that case it remains correct for the stored ID.

The waiting state belongs to one view, so onDestroyView resets the flag and drops the source. Without the reset, a view destroyed in mid-wait could leave the flag true, and a later view that needs no ID would discard its own responses. The stored legislativeId is kept, because the first result for the next view replaces it if it differs. Elsewhere in the program the fragment is created with a no-argument DepartmentFragment() and recognised by its type, and neither is affected.

Tests should drive the ID source and count page loads: "A", "A", "B" gives two loads, with the container emptied before the second, and a first null still gives one load. Retry after a null ID should request the ID again, while Retry with "A" stored should only reload. A success delivered during the wait should add no view and send no page-view event. A null page view should show the generic error on an empty container and leave existing content alone otherwise. The four combinations of the HFSS flag and special-offer page, with the special-offer flag both on and off, should fix which pages wait.

@@ -1,7 +1,8 @@
 /*
  * Shows a department page built from CMS zones. onCreate binds the view model and its observers,
  * onViewCreated starts the page load either at once or after a legislative ID arrives, and
- * onPageResponseChanged renders each response by its state code (1 loading, 2 success, 3 error).
+ * onPageResponseChanged renders each response by its state code (1 loading, 2 success, 3 error),
+ * except that it drops every response while the page still waits for its legislative ID.
  * The legislativeId field is read both by the additional-info map and by the shelf-variables
  * payload, so it only reaches them if set before loadPageData runs. Rendered zone views live in
  * department_item_container, which getView searches by tag.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -41,6 +43,14 @@
     // skipped the info map and payload carry null.
     private var legislativeId: String? = null
 
+    // True from the moment the legislative ID is requested until its first result arrives. A null
+    // result ends the wait too, so this cannot be derived from legislativeId.
+    private var isAwaitingLegislativeId = false
+
+    // The source observed for the current view. It is kept only so that a new request can detach
+    // the observer of the previous one.
+    private var legislativeIdSource: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(DepartmentViewModel::class.java)
@@ -56,19 +66,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With HFSS on, loading waits for the legislative ID, except on special-offer pages whose
-        // own HFSS flag is off, which load at once with a null ID; with HFSS off, loading always
-        // starts immediately.
-        if (viewModel.isHFSSEnabled()) {
-            if (getIsSpecialOffer()) {
-                if (viewModel.isHFSSForSpecialOffersEnabled()) {
-                    observeLegislativeIdData()
-                } else {
-                    loadPageData(viewModel)
-                }
-            } else {
-                observeLegislativeIdData()
-            }
+        // A page that needs the legislative ID waits for it; any other page starts loading
+        // immediately.
+        if (isLegislativeIdRequired()) {
+            observeLegislativeIdData()
         } else {
             loadPageData(viewModel)
         }
@@ -78,14 +79,23 @@
         addScrollListener(department_scroll_container, viewModel)
 
         val btnRetry = shopGenericError.findViewById<Button>(com.zalmelix.android.designlibrary.R.id.btnRetryApi)
-        // Retry reloads with whatever legislativeId is already stored; it does not request the ID
-        // again.
+        // Retry requests the legislative ID again when the page needs one and still has none;
+        // otherwise it reloads with the ID that is already stored.
         btnRetry?.setOnClickListener {
-            loadPageData(viewModel)
+            if (isLegislativeIdRequired() && legislativeId == null) {
+                observeLegislativeIdData()
+            } else {
+                loadPageData(viewModel)
+            }
         }
     }
 
     override fun onPageResponseChanged(result: BaseStateResponse<CMSResponse>) {
+        // A response that arrives before the legislative ID belongs to an earlier load. It is
+        // neither rendered nor tracked; the page is loaded again once the ID is known.
+        if (isAwaitingLegislativeId) {
+            return
+        }
         when (result.state) {
             // success
             2 -> {
@@ -121,6 +131,10 @@
                                 if (view != null) {
                                     department_item_container.removeAllViews()
                                     department_item_container.addView(view)
+                                } else if (department_item_container.childCount == 0) {
+                                    // There is no previous content to fall back on, so the page
+                                    // would be blank without the error view.
+                                    shopGenericError.visible()
                                 }
                             }
                         }
@@ -155,13 +169,53 @@
         }
     }
 
+    private fun isLegislativeIdRequired(): Boolean {
+        // Special-offer pages have their own HFSS flag, which counts only while HFSS itself is on.
+        if (!viewModel.isHFSSEnabled()) {
+            return false
+        }
+        return !getIsSpecialOffer() || viewModel.isHFSSForSpecialOffersEnabled()
+    }
+
     private fun observeLegislativeIdData() {
-        // Bound to viewLifecycleOwner; every emitted ID is stored and triggers a fresh page load,
-        // so repeated emissions load the page again.
-        viewModel.getLegislativeId(getBundleInfo()?.hierarchyId, getIsSpecialOffer()).observe(viewLifecycleOwner, Observer {
-            legislativeId = it
+        // The page load starts only after the ID has arrived, so the wait shows its own progress.
+        isAwaitingLegislativeId = true
+        progress_bar.visibility = View.VISIBLE
+        shopGenericError.gone()
+
+        // Bound to viewLifecycleOwner. The observer of an earlier request is detached first, so
+        // that only the latest request can load the page.
+        legislativeIdSource?.removeObservers(viewLifecycleOwner)
+        val source = viewModel.getLegislativeId(getBundleInfo()?.hierarchyId, getIsSpecialOffer())
+        legislativeIdSource = source
+        source.observe(viewLifecycleOwner, Observer {
+            onLegislativeIdReceived(it)
+        })
+    }
+
+    private fun onLegislativeIdReceived(newId: String?) {
+        val isFirstResult = isAwaitingLegislativeId
+        val isNewId = newId != legislativeId
+        isAwaitingLegislativeId = false
+
+        if (isNewId) {
+            // Content built for another legislative ID must not stay on screen during the load.
+            department_item_container.removeAllViews()
+            legislativeId = newId
+        }
+        // The first result of a request always loads the page, even when it is null or equals the
+        // stored ID. After that only a different ID does.
+        if (isFirstResult || isNewId) {
             loadPageData(viewModel)
-        })
+        }
+    }
+
+    override fun onDestroyView() {
+        // The wait belongs to the view that is going away. Left set, the flag would make a later
+        // view that needs no ID drop its own responses.
+        isAwaitingLegislativeId = false
+        legislativeIdSource = null
+        super.onDestroyView()
     }
 
     override fun getView(tag: String?): View? {
